A passenger row in the driver's finished-orders list can show the wrong order status. When the server sends a status code the list does not know, the status label is left as it was. A reused row then keeps the previous order's text and colour, such as a blue "已完成" on an order that is not finished.

Every bind should reset the status label. An unknown code should show an empty gray label. The like, follow and blacklist actions should be styled by one shared rule, so a future fix cannot reach one action and miss the others.

The status part of getView is a switch on getOrder_status() with cases 0, 1, 2, 3, 4, 8 and 9. Each case calls setText and setTextColor on tvStatus itself. There is no default branch, and the comment above the switch says so: a code outside the set changes neither the text nor the colour. The list reuses convertView through the ViewHolder, so the old values stay on screen. Suppose a row last showed status 4, "已完成" in blue_FF008CE6, and is now rebound to an order with status 5. It still says "已完成" in blue. The shared state between rows causes this, not the data, so I want a bind that always writes the label.

Below the switch are three almost identical blocks for like, follow and blacklist. Each checks a flag against 1. It then sets the label colour, sets the icon, and writes a boolean back onto the bean through setZan, setGuanzhu or setLahei. They differ in four things: the flag, the active colour, the active icon and the inactive icon. The inactive colour is gray_999999 in all three. With three copies, the next change to the inactive styling or the write-back must be made three times. The status switch has the same problem: the colour call appears seven times, once per case.

I will rewrite both parts around two private helpers. The first resolves a status code to a label and a colour resource. The colour starts as gray_BBBBBB. Cases 3 and 4 switch the colour to blue_FF008CE6, and the default case sets the label to an empty string. The helper then calls setText and setTextColor once, after the switch. Because those two calls are outside the switch, no path can skip them. That structure prevents the stale-label problem, rather than a default case that merely repeats the calls.

Why an empty label and not a word such as "未知"? Any new wording is user-facing text the product has not chosen, and it could look like a real state. An empty gray label is the smallest visible result. It still hides the old order's status. Codes 1 and 2 share the case body and keep showing "进行中" in gray, as they do now.

The second helper styles one toggle. It takes the label, the icon, a boolean saying whether the action is active, the active colour and the two icon resources. It sets the colour to the active colour or gray_999999, picks the matching icon, and returns the boolean. In getView, each toggle becomes one call whose result goes straight into the bean's setter. The side effect that the bean gets a fresh zan, guanzhu or lahei on every bind stays plainly visible there.

I pass the flag as a boolean, computed with the same == 1 test at the call site, instead of passing the raw flag. The getter return types are defined on OrderListBean, and a comparison with 1 compiles whether they are int, Integer or wider. An int parameter on the helper could fail to compile if one of them is a long. A boolean sidesteps that, and it makes the helper's contract "active or not" rather than "a server code". The status helper does take an int. The current switch uses integer case labels, and any type a switch accepts there widens or unboxes to int.

For readability I take one local reference, bean = date.get(position), for the toggle section, instead of calling date.get(position) three times per block. This is the same object the click listeners fetch later in getView. The listeners still call date.get(position) themselves, and I leave them alone, because changing what they capture is a different concern.

Here is the status example with values. A row shows status 4, the blue "已完成", and is rebound to status 5. Today the label keeps "已完成" in blue. With the helper, the default branch sets text to "" and the colour stays gray_BBBBBB, so the label is empty and gray. For status 3, both versions give "待付款" in blue_FF008CE6. For status 0, both give "未开始" in gray_BBBBBB. Only codes outside the known set behave differently.

Here is a toggle example. With getPassenger_thumbup_flag() equal to 1, today tvZan turns red_FF6000, imgvZan shows icon_love_a, and setZan(true) runs. With the helper, the boolean is true, the label gets red_FF6000, the icon is icon_love_a, and the helper returns true to setZan. For flag 0, or any value other than 1, both give gray_999999, icon_love_u and setZan(false). Follow and blacklist map the same way with their colours and icons: blue_FF008CE6 with tripsend_icon_follow_a and _u, and gray_333333 with tripsend_icon_blacklist_a and _u.

The click flow relies on the label text, since each listener copies tvZan, tvGuanzhu or tvLahei text into buttontext before posting on RxBus. So it matters that the helpers touch only colours and icons on those three labels, never their text. That holds. The later comment that getView sets only these labels' colours stays true, because the helper is called from getView and sets nothing else. The status label is separate from the action labels and is not read by any listener.

Colours are still resolved through context.getResources().getColor with a resource id, exactly as today. I am not switching to a compat lookup: that would need a new import from a support library the file does not use yet, and it is unrelated to the stale label. No new imports are needed, since TextView, ImageView and R are already imported.

Callers are unaffected. The activity builds the adapter as new Finish_drvAdapter(Finish_drvActivity.this, orders), and the constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The helpers are private. The only visible change is for unknown status codes.

A test should bind a recycled row twice, first with status 4 and then with an unlisted code such as 5 or -1. It should check that tvStatus ends with empty text and the gray_BBBBBB colour. It should also bind every known code and compare text and colour with the current table, including that 1 and 2 both give "进行中". For the toggles, it should bind with each flag at 1 and at 0 and check the icon, the label colour, and that isZan, isGuanzhu and isLahei (or however the bean exposes them) match the flag afterwards. Finally it should bind with a flag of 2 and confirm it counts as inactive, as today.

I also need to rewrite the two comments above these sections, since the old status comment describes the stale-label behaviour that no longer exists. The new comment says unknown codes show an empty gray label. The toggle comment keeps the warning that the booleans are overwritten on every bind, because that is still true and subscribers probably depend on it.

@@ -119,76 +119,23 @@
         holder.tvAddressstart.setText(date.get(position).getEstimate_departure());
         holder.tvAddressend.setText(date.get(position).getEstimate_destination());
 
-        // Codes 0, 1, 2, 8 and 9 are drawn in gray_BBBBBB, while 3 (awaiting payment) and 4
-        // (finished) are drawn in blue. A code outside this set changes neither the text nor the
-        // color, so a recycled row keeps the previous order's status.
-        switch (date.get(position).getOrder_status()){
-            case 0:
-                holder.tvStatus.setText("未开始");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_BBBBBB));
-                break;
-            case 9:
-                holder.tvStatus.setText("已取消");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_BBBBBB));
-                break;
-            case 8:
-                holder.tvStatus.setText("已拒载");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_BBBBBB));
-                break;
-            case 1:
-                holder.tvStatus.setText("进行中");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_BBBBBB));
-                break;
-            case 2:
-                holder.tvStatus.setText("进行中");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_BBBBBB));
-                break;
-            case 3://待付款
-                holder.tvStatus.setText("待付款");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_FF008CE6));
-                break;
-            case 4://已完成
-                holder.tvStatus.setText("已完成");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue_FF008CE6));
-                break;
-        }
-
-        // A thumb-up flag of 1 gives a red label and the filled heart. Any other value gives gray
-        // and the outline heart. The bean's zan field is overwritten from the flag on every bind,
-        // so a change made only to zan is lost the next time the row binds.
-        if (date.get(position).getPassenger_thumbup_flag()==1){
-            holder.tvZan.setTextColor(context.getResources().getColor(R.color.red_FF6000));
-            holder.imgvZan.setImageResource(R.mipmap.icon_love_a);//已点赞
-            date.get(position).setZan(true);
-        }else {
-            holder.tvZan.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            holder.imgvZan.setImageResource(R.mipmap.icon_love_u);
-            date.get(position).setZan(false);
-        }
-        // driver_white_passenger == 1 gives a blue label and the active follow icon, and sets
-        // guanzhu to true. Otherwise the row uses gray and the inactive icon, and guanzhu is set
-        // to false.
-        if (date.get(position).getDriver_white_passenger()==1){
-            holder.tvGuanzhu.setTextColor(context.getResources().getColor(R.color.blue_FF008CE6));
-            holder.imgvGuanzhu.setImageResource(R.mipmap.tripsend_icon_follow_a);
-            date.get(position).setGuanzhu(true);
-        }else {
-            holder.tvGuanzhu.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            holder.imgvGuanzhu.setImageResource(R.mipmap.tripsend_icon_follow_u);
-            date.get(position).setGuanzhu(false);
-        }
-        // driver_black_passenger == 1 gives a dark label and the active blacklist icon, and sets
-        // lahei to true. Otherwise the row uses gray and the inactive icon, and lahei is set to
-        // false.
-        if (date.get(position).getDriver_black_passenger()==1){
-            holder.tvLahei.setTextColor(context.getResources().getColor(R.color.gray_333333));
-            holder.imgvLahei.setImageResource(R.mipmap.tripsend_icon_blacklist_a);
-            date.get(position).setLahei(true);
-        }else {
-            holder.tvLahei.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            holder.imgvLahei.setImageResource(R.mipmap.tripsend_icon_blacklist_u);
-            date.get(position).setLahei(false);
-        }
+        // The status label is rewritten on every bind. Codes the list does not know show an empty
+        // gray label, so a recycled row never keeps the previous order's status.
+        bindStatus(holder.tvStatus, date.get(position).getOrder_status());
+
+        // Each action flag of 1 gives its active color and icon, any other value gives gray and the
+        // inactive icon. The bean's zan, guanzhu and lahei are overwritten from the flags on every
+        // bind, so a change made only to those booleans is lost the next time the row binds.
+        OrderListBean bean = date.get(position);
+        bean.setZan(bindToggle(holder.tvZan, holder.imgvZan,
+                bean.getPassenger_thumbup_flag()==1,
+                R.color.red_FF6000, R.mipmap.icon_love_a, R.mipmap.icon_love_u));
+        bean.setGuanzhu(bindToggle(holder.tvGuanzhu, holder.imgvGuanzhu,
+                bean.getDriver_white_passenger()==1,
+                R.color.blue_FF008CE6, R.mipmap.tripsend_icon_follow_a, R.mipmap.tripsend_icon_follow_u));
+        bean.setLahei(bindToggle(holder.tvLahei, holder.imgvLahei,
+                bean.getDriver_black_passenger()==1,
+                R.color.gray_333333, R.mipmap.tripsend_icon_blacklist_a, R.mipmap.tripsend_icon_blacklist_u));
 
         // The listeners are replaced on every bind and capture this bind's position. A reused row
         // therefore posts the bean it currently shows, not the one it was first inflated for. They
@@ -220,6 +167,56 @@
     }
 
     /**
+     * Writes the label and color for an order status. Codes 0, 1, 2, 8 and 9 are gray_BBBBBB,
+     * 3 (awaiting payment) and 4 (finished) are blue, and any other code gives an empty gray
+     * label. Text and color are always set, whatever the code.
+     */
+    private void bindStatus(TextView tvStatus, int orderStatus) {
+        String text;
+        int color = R.color.gray_BBBBBB;
+        switch (orderStatus){
+            case 0:
+                text = "未开始";
+                break;
+            case 9:
+                text = "已取消";
+                break;
+            case 8:
+                text = "已拒载";
+                break;
+            case 1:
+            case 2:
+                text = "进行中";
+                break;
+            case 3://待付款
+                text = "待付款";
+                color = R.color.blue_FF008CE6;
+                break;
+            case 4://已完成
+                text = "已完成";
+                color = R.color.blue_FF008CE6;
+                break;
+            default:
+                text = "";
+                break;
+        }
+        tvStatus.setText(text);
+        tvStatus.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Styles one toggle action: the active color and icon when active, gray_999999 and the
+     * inactive icon otherwise. Only the label's color is touched, never its text, because the
+     * click listeners read that text. Returns active so the caller can store it on the bean.
+     */
+    private boolean bindToggle(TextView label, ImageView icon, boolean active,
+                               int activeColor, int activeIcon, int inactiveIcon) {
+        label.setTextColor(context.getResources().getColor(active ? activeColor : R.color.gray_999999));
+        icon.setImageResource(active ? activeIcon : inactiveIcon);
+        return active;
+    }
+
+    /**
      * Caches the row's views once per inflation. The four click areas are LinearLayouts, and the
      * two listeners-only areas (help and the action containers) are separate from the icon and
      * label views they surround.
